A channel post that carries a field this version of the app does not know is treated as broken. Reading it throws, and verifying it returns false even when the signature is correct. So once a newer version adds a field to posts, older installs silently lose every post that uses it.

Such posts should be readable, and should verify when the author's signature covers everything that was sent. An unknown field that is altered or removed must still make verification fail. Posts that are malformed or lack required fields stay rejected, and the signed bytes of outgoing posts must not change.

The cause is the single Json instance. It sets encodeDefaults, prettyPrint and explicitNulls, but it leaves ignoreUnknownKeys at the kotlinx.serialization default, which is false. Both parse and verify decode the incoming text into Post with that instance, so any key that Post does not declare raises a SerializationException. In parse the exception reaches the caller. In verify it ends up as a false result.

What makes this a bug and not a deliberate strictness is the way verify builds its payload. It does not re-encode the decoded Post. It parses postJson to a JsonObject, removes sig_b64 and canonicalizes whatever remains, so an undeclared field would be part of the checked bytes, exactly as the author signed it. However, the line that decodes Post runs first, and it is needed only to obtain sigB64. It throws before the payload is ever built.

Take a correctly signed post that has all the declared fields plus "reply_to":"p1", where reply_to is a field that Post does not know. Today parse throws on reply_to, and verify returns false. With the new lines, parse returns a Post with the declared fields filled in. verify takes sigB64 from that Post, canonicalizes the received object with reply_to still in it, and returns true. If somebody changes "p1" to "p2" on the way, parse still succeeds, but the canonical bytes differ from the signed ones and verify returns false.

Both functions have to change together. ChannelNotifyHandler calls parse inside runCatching and skips the post when that fails, then skips it again when verify is false. Relaxing only one of them would leave the post dropped there. For that reason I let verify call parse to get the signature, so there is one rule for what counts as a decodable post. An exception from parse is still caught inside verify's try block.

The obvious small fix is to set ignoreUnknownKeys on the existing instance. That would work, because the option only affects decoding. But that instance also defines what gets signed, and I prefer to keep tolerance for incoming data apart from settings that determine signed bytes. So I add a second instance, receivedJson, for reading only. I build it from json and not from scratch, because explicitNulls = false matters for decoding too: it lets a nullable field that was omitted read as null. A fresh instance without that setting could reject posts that are accepted today.

I also considered reading sig_b64 straight from the JsonObject in verify and not decoding Post at all. That would remove the unknown-field problem there, but verify would then accept a signed object that is not a usable post, for example one without a required field. Today such input returns false, and it should stay that way, so the full decode remains.

Tolerant decoding brings one new hazard. The decoded Post now loses undeclared fields silently, so nobody may later simplify verify by computing the payload from that Post. It would look equivalent and would fail for exactly the posts this is meant to support. I put that in a comment in verify. I also move the step that removes sig_b64 and canonicalizes the rest into canonicalMinusSig, which takes a JsonObject. canonicalBytesForSig and verify both use it, so the signed payload has one definition: every field except sig_b64. For outgoing posts the operations and their order are the same as before, so the bytes are the same.

Callers will notice one more effect. A misspelled optional key used to cause an error and is now skipped, so the field takes its default or null. That is inherent in accepting unknown fields, and the signature still covers the misspelled key. Also, a Post returned by parse does not carry the skipped fields, so signing a modified copy of it produces a post without them. ChannelOrchestrator signs a value named next, which is probably such a modified copy. Whether an older install can edit a post written by a newer one still has to be checked there. The KDoc of parse states that the fields are dropped.

A test should sign an object with an extra field using a test key, then check that parse returns the declared values and verify returns true. Changing the extra value, and removing the extra field, should each make verify false. A post without a required field should still throw from parse and return false from verify. A round trip through sign and verify for an ordinary post should pass, and the canonical bytes handed to the signer should be compared with a fixed expected string, so that any later change to the signed payload is caught.

@@ -3,7 +3,9 @@
  * signature, removes sig_b64, and canonicalizes the remainder through CanonicalJson. It then
  * passes those bytes to the caller's signer and stores the base64url result in the encoded post.
  * verify rebuilds the canonical bytes from the received JSON minus sig_b64 and checks them against
- * a supplied public key. Both paths use the same Json settings and CanonicalJson.
+ * a supplied public key. Both paths strip sig_b64 and canonicalize through the same helper.
+ * Received posts are read with a decoder that skips fields Post does not declare, while verify
+ * still counts those fields as signed content.
  */
 package com.jalrivan.app.channels
 
@@ -31,6 +33,15 @@
         explicitNulls = false
     }
 
+    /**
+     * Decodes received posts. It inherits the settings of [json], so an omitted nullable field still
+     * reads as null, and it also skips fields that Post does not declare, since a newer app version
+     * may send them. It is never used for encoding, so the signed bytes do not depend on it.
+     */
+    private val receivedJson = Json(json) {
+        ignoreUnknownKeys = true
+    }
+
     fun sign(post: Post, signer: (ByteArray) -> ByteArray): String {
         val canonical = canonicalBytesForSig(post)
         val s = signer(canonical).base64UrlNoPad()
@@ -39,30 +50,44 @@
     }
 
     /**
-     * Any parse, decode or verification failure returns false instead of throwing.
+     * Any parse, decode or verification failure returns false instead of throwing. A field that
+     * Post does not declare is not a failure, but it belongs to the signed content and stays in the
+     * checked payload.
      */
     fun verify(postJson: String, signerPubB64: String): Boolean {
         return try {
-            val parsed = json.decodeFromString(Post.serializer(), postJson)
-            val sig = parsed.sigB64
-            val minusSig = json.parseToJsonElement(postJson).jsonObject
-                .toMutableMap().also { it.remove("sig_b64") }
-            val payload = CanonicalJson.encode(JsonObject(minusSig))
-            verifyRaw(payload, sig, signerPubB64)
+            val sig = parse(postJson).sigB64
+            // The payload has to come from the received object. The decoded Post has already lost
+            // any field it does not declare, so its canonical bytes could differ from the signed
+            // ones.
+            val received = receivedJson.parseToJsonElement(postJson).jsonObject
+            verifyRaw(canonicalMinusSig(received), sig, signerPubB64)
         } catch (_: Throwable) {
             false
         }
     }
 
-    fun parse(postJson: String): Post = json.decodeFromString(Post.serializer(), postJson)
+    /**
+     * Throws if postJson is malformed or lacks a required field. Fields that Post does not declare
+     * are skipped, and the returned Post does not carry them.
+     */
+    fun parse(postJson: String): Post =
+        receivedJson.decodeFromString(Post.serializer(), postJson)
 
     private fun canonicalBytesForSig(post: Post): ByteArray {
         // sigB64 has no default, so it is blanked to allow encoding and then removed from the
         // object.
         val noSig = post.copy(sigB64 = "")
         val s = json.encodeToString(Post.serializer(), noSig)
-        val minusSig = json.parseToJsonElement(s).jsonObject
-            .toMutableMap().also { it.remove("sig_b64") }
+        return canonicalMinusSig(json.parseToJsonElement(s).jsonObject)
+    }
+
+    /**
+     * The signed payload of a post: every field of the object except sig_b64, whether or not Post
+     * declares it.
+     */
+    private fun canonicalMinusSig(post: JsonObject): ByteArray {
+        val minusSig = post.toMutableMap().also { it.remove("sig_b64") }
         return CanonicalJson.encode(JsonObject(minusSig))
     }
 
